The unavailable-product overlay declares its generic notice twice, once for an empty delivery text and once for a non-empty one. A change to the notice's style or wording must therefore be made in both places. Declare it once, and keep what the overlay shows unchanged.

descriptionText branches on text.isEmpty(). The empty branch places the notice with Modifier.align(Alignment.Center). The other branch opens a Column that fills the available size, centres its children on both axes, and repeats the same notice before the 8.dp Spacer and the given text. Both notice Texts use the same textAlign, color, style and string resource, so the branches differ only in how they centre the notice and in whether anything follows it. Nothing keeps the two copies in step: a style changed in one branch would make the notice look different depending on whether a text was passed.

The Column already handles the general case, and a Column with Arrangement.Center and a single child puts that child in the middle, just as the Box alignment does. I therefore always use the Column, declare the notice once as its first child, and make only the Spacer and the second Text conditional on text.isNotEmpty(). Extracting the notice into its own composable would also remove the repeated arguments, but it would keep two layouts for what is really one layout with an optional tail.

With text = "", the present code composes one centred Text and no Column. The new code composes a Column holding only that Text, in the same central position. With text = "Tomorrow", both versions give a centred group of the notice, an 8.dp gap and "Tomorrow". The Spacer has to sit inside the condition, because an unconditional gap would push the lone notice 4.dp above the centre.

A string of spaces is not empty, so it still gets the gap and a second Text, as it does today; switching to isNotBlank() would change that. The comment above the branch describes the visible result and remains correct. A Compose test should pin down that the notice appears exactly once for both an empty and a non-empty text, that it is vertically centred when alone, and that the supplied text appears below it otherwise.

@@ -206,26 +206,18 @@
     ) {
         // Empty text shows only the generic notice, centred. Otherwise the notice is followed by
         // an 8dp gap and the given text in caption style.
-        if (text.isEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                modifier = Modifier.align(Alignment.Center),
                 textAlign = TextAlign.Center,
                 color = black,
                 style = RenreviaTheme.typography.body,
                 text = stringResource(R.string.product_card_inaccurate_information)
             )
-        } else {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    textAlign = TextAlign.Center,
-                    color = black,
-                    style = RenreviaTheme.typography.body,
-                    text = stringResource(R.string.product_card_inaccurate_information)
-                )
+            if (text.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
